The ticket-detail parser trusts CountTotal to say how the entries are laid out. When the count and the converted XML disagree, a valid reply is thrown away as null. A count above 1 next to a lone object does this, and so does a count of 1 next to the wrapped array. The twelve-field copying is also written out twice, so any new field has to be added in two places. Entries should be read by the shape they actually have, with the field copying kept in one place. The existing null cases and the strictness about missing fields should stay.

Today getChangKes turns the XML payload into JSON and goes down to root.data. It reads CountTotal with getInt and branches on it. Above 1, it expects an object under "BianCiPiaoJias" that holds a "BianCiPiaoJia" array, and it walks that array. At 1 or below, it expects a "BianCiPiaoJia" object directly under data and builds a single ChangKe from it. Every exception lands in the catch and comes back as null.

The weakness is that the count decides the shape while the data itself is never asked. XML-to-JSON conversion is shape-sensitive. A repeated element becomes an array, and a single element becomes a plain object. So the count and the tree only agree when the server and the converter both behave exactly as the branch assumes. Suppose data holds CountTotal 2 but the container wraps only one BianCiPiaoJia object. Then getJSONArray throws, and a perfectly usable entry is discarded as null. Suppose instead data holds CountTotal 1 while the entry sits in the BianCiPiaoJias container. Then getJSONObject("BianCiPiaoJia") on data throws, and the result is null again. A missing CountTotal also makes getInt throw, even when the entries are all there.

The second problem is duplication. The twelve getString calls and twelve setters appear once in the loop and once in the single-object branch, at different indentation. Any field added to ChangKe later has to be wired up twice, and the two copies can drift apart.

I want two private helpers. The first finds the entries and always hands back a JSONArray. It takes the array when there is one, wraps a lone object in a new one-element array, and returns null when neither shape is present. The second copies one entry into a ChangKe. With those in place, the single-object branch disappears, and the loop handles the array, wrapped and single cases alike.

For the lookup, I check "BianCiPiaoJias" with optJSONObject first and take its "BianCiPiaoJia" with opt. If nothing turns up there, I fall back to "BianCiPiaoJia" directly under data. The fallback covers both layouts the current code knows about, and it no longer matters which one goes with which count. I then test the value with instanceof JSONArray and instanceof JSONObject. An empty XML element usually converts to an empty string, so it is neither of those, and the helper returns null for it. opt and optJSONObject do not throw, so the lookup fails soft, and the caller decides what null means.

I considered keeping CountTotal as a hint, for example using it only when the shapes match. That keeps the same fragility in a subtler form, and it still needs getInt to succeed. I also considered trying getJSONArray and catching the exception to fall back to getJSONObject. That works, but it uses exceptions for control flow inside a method whose catch already means "give up". It would also blur a real failure with an expected shape difference. Checking the value's type with opt is direct and cheap.

I keep the caller's nesting so that the loop and the empty-array handling stay as they are. The outer check becomes whether the helper found anything. Inside it, the existing length check still sends an empty array to null, and the loop body shrinks to one call to the copying helper. The branch that used to read the single object now just returns null, with a comment saying that neither shape was found. Before, a missing key threw into the catch and produced null, so this case keeps its result and gets an explicit path.

The copying helper keeps getString, not optString. The promise that one incomplete entry discards the whole result is deliberate and documented. Loosening it would silently produce ChangKe objects with empty fields, and callers probably display those prices and times. getString on the Android org.json JSONObject declares JSONException, so the helper declares it too. That needs an import of org.json.JSONException next to the other org.json imports. The exception still propagates to the existing catch in getChangKes, so null is returned just as before. I rename the loop comment to name the helper, since getString no longer sits in the loop.

Take one example where data is {"CountTotal": 2, "BianCiPiaoJias": {"BianCiPiaoJia": {twelve fields}}}. Today the CountTotal > 1 branch calls getJSONArray on an object, which throws, and the method returns null. Afterwards, the lookup finds a JSONObject under the container, wraps it, and the loop builds one ChangKe. Take a second example, {"CountTotal": 1, "BianCiPiaoJia": {twelve fields}}. It gives one ChangKe both before and after. The container lookup yields null, the direct lookup yields the object, and it is wrapped and copied.

Some cases keep their current results. An OK reply with a real array under the container, where the count is above 1, gives the same list in the same order. An empty array still gives null through the length check, and a non-OK status still gives null. A data object with CountTotal 0 and no entries was null through an exception and is now null through the explicit branch. An entry missing, say, "transtype" still throws in getString and gives null for the whole call. The final comment, that the return is reached only on success with at least one element, stays true: the list is only returned after the loop runs over a non-empty array.

Some behaviour does change, and callers would see it. A reply whose count disagrees with its shape now yields entries instead of null. A reply without CountTotal is now parsed instead of rejected, because the field is no longer read. I think both are the intended outcome. The count was only ever used to guess the shape, and callers probably treat null as "no tickets", so returning the entries that are really there is the more useful answer. The header comment at the top describes CountTotal as picking the shape, so I rewrite it. It now says where entries are looked up, that either shape is accepted, that CountTotal is not consulted, and that "no entries found" joins the null cases.

Tests should cover the following. A count above 1 with an array yields all entries in order. A count above 1 with a single wrapped object yields one entry. A count of 1 with a direct object yields one entry, and a count of 1 with the container array yields the array's entries. A missing CountTotal with valid entries still parses. An empty array returns null. Data without any BianCiPiaoJia returns null. An entry missing one of the twelve fields makes the whole call return null. Lower-case "ok" should still pass. Since XmlUtil.xmlJSON does the conversion, the tests are probably easiest to write by feeding XML strings that produce each shape, and it still has to be checked how that converter renders empty elements.

Nothing outside the class needs to change. The public signature of getChangKes stays the same, and both helpers are private. ChangKe is only used through its constructor and the same twelve setters the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Turns a service response into ChangKe records. When "status" is OK, in any letter case, the XML
- * string under "data" is converted to JSON by XmlUtil.xmlJSON and read at root.data. CountTotal
- * picks the shape: above 1, entries come from the "BianCiPiaoJia" array inside "BianCiPiaoJias";
- * otherwise a single "BianCiPiaoJia" object is read. The twelve string fields of each entry are
- * copied into one ChangKe. Null is returned for a non-OK status, for an empty array, or for any
- * exception such as a missing key.
+ * string under "data" is converted to JSON by XmlUtil.xmlJSON and read at root.data. Entries are
+ * looked up under "BianCiPiaoJias" first and then directly under root.data, and "BianCiPiaoJia"
+ * may be an array or a single object; CountTotal is not consulted. The twelve string fields of
+ * each entry are copied into one ChangKe. Null is returned for a non-OK status, when no entries
+ * are found, for an empty array, or for any exception such as a missing key.
  */
 package com.bribevel.toh.intercity.controller;
 
@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketDetialJSON {
@@ -38,81 +39,27 @@
 				JSONObject resultJsonObject1 = new JSONObject(resultJson);
 				JSONObject rootObject = resultJsonObject1.getJSONObject("root");
 				JSONObject dataObject = rootObject.getJSONObject("data");
-				// For example, CountTotal 3 takes the array branch, while 1 or 0 takes the
-				// single-object branch.
-				int CountTotal = dataObject.getInt("CountTotal");
+				// The entries are found by their shape rather than by CountTotal, which can
+				// disagree with what the converted tree actually holds; a lone object comes back
+				// as a one-element array.
+				JSONArray piaoJiaArray = findPiaoJiaArray(dataObject);
 				changkeList = new ArrayList<ChangKe>();
-				if (CountTotal > 1) {
-					JSONObject piaoJiasObject = dataObject.getJSONObject("BianCiPiaoJias");
-					JSONArray piaoJiaArray = piaoJiasObject.getJSONArray("BianCiPiaoJia");
+				if (piaoJiaArray != null) {
 					// An empty array gives null rather than an empty list.
 					if (piaoJiaArray.length() > 0) {
 						for (int i = 0; i < piaoJiaArray.length(); i++) {
 							JSONObject itemArray = piaoJiaArray.getJSONObject(i);
-							// getString throws on a missing field, so one incomplete entry
+							// toChangKe throws on a missing field, so one incomplete entry
 							// discards the whole result through the catch.
-							String buslevel = itemArray.getString("buslevel");
-							String bustype = itemArray.getString("bustype");
-							String endnodename = itemArray.getString("endnodename");
-							String halfprice = itemArray.getString("halfprice");
-							String localcode = itemArray.getString("localcode");
-							String mileage = itemArray.getString("mileage");
-							String nodes = itemArray.getString("nodes");
-							String price = itemArray.getString("price");
-							String seattype = itemArray.getString("seattype");
-							String stationname = itemArray.getString("stationname");
-							String time = itemArray.getString("time");
-							String transtype = itemArray.getString("transtype");
-							ChangKe changke = new ChangKe();
-							changke.setBuslevel(buslevel);
-							changke.setBustype(bustype);
-							changke.setEndnodename(endnodename);
-							changke.setHalfprice(halfprice);
-							changke.setLocalcode(localcode);
-							changke.setMileage(mileage);
-							changke.setNodes(nodes);
-							changke.setPrice(price);
-							changke.setSeattype(seattype);
-							changke.setStationname(stationname);
-							changke.setTime(time);
-							changke.setTranstype(transtype);
-							changkeList.add(changke);
+							changkeList.add(toChangKe(itemArray));
 						}
 					} else {
 						return null;
 					}
 				} else {
-
-					// With one entry the converted tree holds an object rather than a one-element
-					// array, so it is read directly; if CountTotal is 0 and the key is absent,
-					// this throws and null is returned.
-					JSONObject itemArray = dataObject.getJSONObject("BianCiPiaoJia");
-					String buslevel = itemArray.getString("buslevel");
-					String bustype = itemArray.getString("bustype");
-					String endnodename = itemArray.getString("endnodename");
-					String halfprice = itemArray.getString("halfprice");
-					String localcode = itemArray.getString("localcode");
-					String mileage = itemArray.getString("mileage");
-					String nodes = itemArray.getString("nodes");
-					String price = itemArray.getString("price");
-					String seattype = itemArray.getString("seattype");
-					String stationname = itemArray.getString("stationname");
-					String time = itemArray.getString("time");
-					String transtype = itemArray.getString("transtype");
-					ChangKe changke = new ChangKe();
-					changke.setBuslevel(buslevel);
-					changke.setBustype(bustype);
-					changke.setEndnodename(endnodename);
-					changke.setHalfprice(halfprice);
-					changke.setLocalcode(localcode);
-					changke.setMileage(mileage);
-					changke.setNodes(nodes);
-					changke.setPrice(price);
-					changke.setSeattype(seattype);
-					changke.setStationname(stationname);
-					changke.setTime(time);
-					changke.setTranstype(transtype);
-					changkeList.add(changke);
+					// Neither an array nor a single object was found under the data, so there
+					// is nothing to read.
+					return null;
 				}
 			} else {
 				return null;
@@ -126,4 +73,44 @@
 		// Reached only on success, and the list then holds at least one element.
 		return changkeList;
 	}
+
+	// Looks for the entries under BianCiPiaoJias first and then directly under data, accepting
+	// either an array or a single object. Returns null when neither shape is present.
+	private static JSONArray findPiaoJiaArray(JSONObject dataObject) {
+		Object piaoJia = null;
+		JSONObject piaoJiasObject = dataObject.optJSONObject("BianCiPiaoJias");
+		if (piaoJiasObject != null) {
+			piaoJia = piaoJiasObject.opt("BianCiPiaoJia");
+		}
+		if (piaoJia == null) {
+			piaoJia = dataObject.opt("BianCiPiaoJia");
+		}
+		if (piaoJia instanceof JSONArray) {
+			return (JSONArray) piaoJia;
+		}
+		if (piaoJia instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(piaoJia);
+			return single;
+		}
+		return null;
+	}
+
+	// Copies the twelve string fields of one entry; getString throws on a missing field.
+	private static ChangKe toChangKe(JSONObject itemArray) throws JSONException {
+		ChangKe changke = new ChangKe();
+		changke.setBuslevel(itemArray.getString("buslevel"));
+		changke.setBustype(itemArray.getString("bustype"));
+		changke.setEndnodename(itemArray.getString("endnodename"));
+		changke.setHalfprice(itemArray.getString("halfprice"));
+		changke.setLocalcode(itemArray.getString("localcode"));
+		changke.setMileage(itemArray.getString("mileage"));
+		changke.setNodes(itemArray.getString("nodes"));
+		changke.setPrice(itemArray.getString("price"));
+		changke.setSeattype(itemArray.getString("seattype"));
+		changke.setStationname(itemArray.getString("stationname"));
+		changke.setTime(itemArray.getString("time"));
+		changke.setTranstype(itemArray.getString("transtype"));
+		return changke;
+	}
 }
